One bad piece of cached filter-condition data currently costs the user every filter. If a single option in any list is not a JSON object, or the months data is absent or incomplete, json2FilterData gives up and returns null, even though every other filter could be built. Damage to option data should stay with the filter it belongs to. An unreadable option should simply be left out of its list. Unusable months data should leave only that label without options, as already happens when another filter's list is absent. Well-formed data must give the same filters, order and restored choices as today.

The method that builds the filter models has a single JSONException handler around all of its work, and the branches for the individual keys sit inside it. Most branches read an array with optJSONArray, which tolerates an absent list, and then walk the entries with getJSONObject, which does not tolerate an entry that is not an object. So the code is lenient about a whole list being missing and strict about one element inside it, and the strict case abandons all the labels at once. The comment in the fromCity branch says exactly that: the exception aborts the build and the method returns null.

The months branch is stricter still. It reads its own object with getJSONObject, then "all", "festival" and "month" with the throwing getters. A server response that drops the months block, or sends it without one of the three parts, therefore removes price, destinations and everything else as well. That is the harshest outcome for what is arguably the smallest fault, because an absent array for any other key just leaves its label's source alone.

The list activity passes the trip type and its map of earlier choices into this method and uses the result as its filter data. When it gets null, the user probably ends up with no filters to work with. Returning the labels that can be built is plainly more useful, and the shape of the result does not change: it is still one label per column, in column order.

I want two levels of containment. A broken option entry is dropped and its neighbours stay. A months block that cannot be laid out properly leaves that label's source as it was. The outer handler remains for text that does not parse, and for any JSONException that reading a column raises, since without trustworthy columns there is nothing sensible to show.

A simpler alternative would be one try around each pass of the label loop, so that a failure skips the whole label. I prefer not to stop there. With one bad hotelStar entry among five, it would throw away four good options, and the user would lose a filter that is nearly intact. Skipping per entry costs little more, because the loop that reads entries is the natural place for it.

That reading loop is repeated nearly word for word in six branches that produce DefaultItemData: fromCity, travelDays, the multi-choice keys, tripType, price and the fallback. Putting the same handler into six copies would make the duplication worse, so those branches share one private reader. It returns null when there is no array, which keeps the existing distinction between no data and an empty list. Each branch still creates its own chooser type and restores its own selection, so the parts that really differ stay where they are.

The toCity branch builds Destination objects with a second constructor argument, and nothing else does so here. A shared reader for a single caller would buy nothing, so I contain the failure inside its loop. An unreadable destination is printed and passed over, and the list keeps the rest in order.

The tripType branch also drops the entry whose id is "0". I keep that rule by reading the options normally and then removing such entries while walking the list from the end, so that a removal does not shift an index still to be visited. For ids "0", "1", "2" the present loop yields "1" and "2", and the new one yields the same two in the same order. If the "1" entry is damaged, the present code returns null from the method, whereas the new code offers just "2".

For months I treat the three parts as required, unlike the individual entries. The list begins with the "all" item, then the festivals, then the months, and Festival.FESTIVAL_LENGTH records how many festivals there are. Whatever reads that count probably relies on the positions, so a list without its leading item could put things in the wrong place. When the object, either array or the "all" item cannot be read, the reader returns null and the loop moves on to the next label.

FESTIVAL_LENGTH needs care once entries can be skipped. At present it is set to the length of the raw festival array, which would be wrong if one of those entries is left out. I take it from the list after the festivals have gone in, minus the leading item. With one "all", three festivals and twelve months, both versions give 16 items and a count of 3. If the second festival is a bare string, the present code throws. The new code gives 15 items and a count of 2, so the first month still directly follows the last festival.

It is also static, so it should not be touched for a list that is never used. Both arrays and the "all" item are fetched before anything is assigned, which means an incomplete months block leaves the previous count in place. One consequence is that the count is now assigned after the festival items are constructed instead of before. I still have to check that the Festival constructor does not read it, though that is unlikely. It is set before the month items are built and before the chooser receives its list, just as it is now.

A second example shows the common case. Suppose the columns name fromCity and price, the fromCity array holds a good city, a number and another good city, and price is fully intact. Today getJSONObject fails at index 1, so price is never reached and the caller receives null. Afterwards the result has two labels: fromCity with a SingleChoose over the two good cities, and price with its complete PriceSingleChoose.

Two edges remain. An array in which every entry is bad now gives a chooser with an empty list, the same as an empty array gives today, so the choosers should already cope with it. An earlier choice may also refer to an option that has been dropped. The branches still pass the stored id to setSelected, and a refreshed cache can already lack an old id, so this is probably harmless, but it is worth confirming for each chooser type. The months label can now reach the caller without a source, as labels with no array already do.

Tests should start by pinning well-formed input: the same labels, chooser types, options and restored selections for every key. Then a non-object entry should be placed in each kind of list, checking that only that entry disappears and the other labels are complete. Months needs one case per missing part, each asserting that its source is untouched, that FESTIVAL_LENGTH keeps its earlier value and that the remaining filters are present, plus one case with a damaged festival to fix the count. Unparseable text must still produce null.

@@ -3,7 +3,8 @@
  * getDefaultTripType picks a trip type id from the top-level "tripType" array. json2FilterData
  * reads the "columns" under extend.<tripTypeId> to make one TehuiFilterLabel per column, then
  * fills each label's source with a chooser built from the top-level array or object named by the
- * label's jsonKey, restoring earlier choices from the caller's map. resetFilterData later clears
+ * label's jsonKey, restoring earlier choices from the caller's map. Option entries that cannot be
+ * read are left out, so they never cost the caller the other filters. resetFilterData later clears
  * the selections held in those sources in place, so it works on a list json2FilterData produced.
  */
 package com.ixrivel.tehui.list;
@@ -91,8 +92,9 @@
 			Map<String, IItemDataProvider> selectedData) {
 
 		// Null is returned when the cache is empty, "extend" or its tripTypeId entry is absent,
-		// "columns" is missing or empty, or any JSONException occurs. For example, tripTypeId 2
-		// reads extend["2"].columns.
+		// "columns" is missing or empty, or parsing the text or a column throws a JSONException.
+		// Broken option data does not end the build, it only affects its own label. For example,
+		// tripTypeId 2 reads extend["2"].columns.
 		try {
 			String strJson = CacheUtil.getCacheData(
 					CacheUtil.CacheType.CACHE_FILTER_CONDITION, true);
@@ -128,18 +130,8 @@
 				TehuiFilterLabel l = result.get(i);
 				String key = l.jsonKey;
 				if ("fromCity".equals(key)) {
-					// Reusing dataArray does not disturb the outer loop, which runs over result.
-					dataArray = fJSON.optJSONArray(key);
-					if (dataArray != null) {
-						int len = dataArray.length();
-						ArrayList<DefaultItemData> data = new ArrayList<DefaultItemData>(
-								len);
-						for (int i1 = 0; i1 < len; i1++) {
-							// getJSONObject throws on a non-object entry, which aborts the whole
-							// build and makes the method return null.
-							JSONObject tmpJobj = dataArray.getJSONObject(i1);
-							data.add(new DefaultItemData(tmpJobj));
-						}
+					ArrayList<DefaultItemData> data = readOptions(fJSON, key);
+					if (data != null) {
 						SingleChoose itemData = new SingleChoose();
 						itemData.setListData(data);
 						// An earlier choice is looked up by the same jsonKey, and its id is
@@ -159,8 +151,13 @@
 						ArrayList<Destination> data = new ArrayList<Destination>(
 								len);
 						for (int i1 = 0; i1 < len; i1++) {
-							JSONObject tmpJobj = dataArray.getJSONObject(i1);
-							data.add(new Destination(tmpJobj, false));
+							// An unreadable destination is left out, the others stay.
+							try {
+								JSONObject tmpJobj = dataArray.getJSONObject(i1);
+								data.add(new Destination(tmpJobj, false));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 						DestinationSingleChoose itemData = new DestinationSingleChoose();
 						itemData.getListData().addAll(data);
@@ -173,29 +170,11 @@
 					}
 
 				} else if ("months".equals(key)) {
-					// Unlike the other keys, "months" is read with getJSONObject, so a missing
-					// object, or a missing "all", "festival" or "month" inside it, throws and the
-					// method returns null.
-					JSONObject jsonObject = fJSON.getJSONObject(key);
-					ArrayList<Festival> listData = new ArrayList<Festival>();
-					JSONObject allJsonObject = jsonObject.getJSONObject("all");
-					// 类型：1 全部，2 节日，3 月份
-					listData.add(new Festival(1, allJsonObject));
-
-					JSONArray tmpArray = jsonObject.getJSONArray("festival");
-					// FESTIVAL_LENGTH is static state shared with Festival and overwritten on
-					// every call. With "all", 3 festivals and 12 months, the list holds 16 entries
-					// in that order and FESTIVAL_LENGTH is 3.
-					Festival.FESTIVAL_LENGTH = tmpArray.length();
-					for (int i1 = 0; i1 < tmpArray.length(); i1++) {
-						JSONObject tmpJobj = tmpArray.getJSONObject(i1);
-						listData.add(new Festival(2, tmpJobj));
-					}
-
-					tmpArray = jsonObject.getJSONArray("month");
-					for (int i1 = 0; i1 < tmpArray.length(); i1++) {
-						JSONObject tmpJobj = tmpArray.getJSONObject(i1);
-						listData.add(new Festival(3, tmpJobj));
+					// Without a complete "months" object only this label goes without options; its
+					// source is left as the constructor set it.
+					ArrayList<Festival> listData = readMonths(fJSON, key);
+					if (listData == null) {
+						continue;
 					}
 
 					FestivalSingleChoose itemData = new FestivalSingleChoose();
@@ -206,15 +185,8 @@
 					}
 					l.source = itemData;
 				} else if ("travelDays".equals(key)) {
-					dataArray = fJSON.optJSONArray(key);
-					if (dataArray != null) {
-						int len = dataArray.length();
-						ArrayList<DefaultItemData> data = new ArrayList<DefaultItemData>(
-								len);
-						for (int i1 = 0; i1 < len; i1++) {
-							JSONObject tmpJobj = dataArray.getJSONObject(i1);
-							data.add(new DefaultItemData(tmpJobj));
-						}
+					ArrayList<DefaultItemData> data = readOptions(fJSON, key);
+					if (data != null) {
 						TravelDaysSingleChoose itemData = new TravelDaysSingleChoose();
 						itemData.setListData(data);
 						IItemDataProvider selectedDataItem = selectedData
@@ -226,15 +198,8 @@
 					}
 				} else if ("flightType".equals(key)
 						| "hotelStar".equals(key) | "brightSpot".equals(key)) {
-					dataArray = fJSON.optJSONArray(key);
-					if (dataArray != null) {
-						int len = dataArray.length();
-						ArrayList<DefaultItemData> data = new ArrayList<DefaultItemData>(
-								len);
-						for (int i1 = 0; i1 < len; i1++) {
-							JSONObject tmpJobj = dataArray.getJSONObject(i1);
-							data.add(new DefaultItemData(tmpJobj));
-						}
+					ArrayList<DefaultItemData> data = readOptions(fJSON, key);
+					if (data != null) {
 						MultiChoose itemData = new MultiChoose();
 						itemData.setListData(data);
 						IItemDataProvider selectedDataItem = selectedData
@@ -247,19 +212,13 @@
 				} else if ("tripType".equals(key)) {// 去除"全部"的选项
 					// Entries with id "0" are dropped, so ids "0","1","2" yield options "1" and
 					// "2". This matches getDefaultTripType, which also skips "0".
-					dataArray = fJSON.optJSONArray(key);
-					if (dataArray != null) {
-						int len = dataArray.length();
-						ArrayList<DefaultItemData> data = new ArrayList<DefaultItemData>(
-								len);
-						for (int i1 = 0; i1 < len; i1++) {
-							JSONObject tmpJobj = dataArray.getJSONObject(i1);
-							DefaultItemData itemData = new DefaultItemData(
-									tmpJobj);
-							if (!"0".equals(itemData.getDataId())) {
-								data.add(itemData);
-							}
-
+					ArrayList<DefaultItemData> data = readOptions(fJSON, key);
+					if (data != null) {
+						// Walk from the end, so a removal does not shift entries still to be seen.
+						for (int i1 = data.size() - 1; i1 >= 0; i1--) {
+							if ("0".equals(data.get(i1).getDataId())) {
+								data.remove(i1);
+							}
 						}
 						SingleChoose itemData = new SingleChoose();
 						itemData.setListData(data);
@@ -272,15 +231,8 @@
 					}
 
 				} else if ("price".equals(key)) {
-					dataArray = fJSON.optJSONArray(key);
-					if (dataArray != null) {
-						int len = dataArray.length();
-						ArrayList<DefaultItemData> data = new ArrayList<DefaultItemData>(
-								len);
-						for (int i1 = 0; i1 < len; i1++) {
-							JSONObject tmpJobj = dataArray.getJSONObject(i1);
-							data.add(new DefaultItemData(tmpJobj));
-						}
+					ArrayList<DefaultItemData> data = readOptions(fJSON, key);
+					if (data != null) {
 						// Price options get their own chooser type; resetFilterData later zeros
 						// its min and max.
 						PriceSingleChoose itemData = new PriceSingleChoose();
@@ -295,15 +247,8 @@
 				} else {
 					// Any key not matched above becomes a plain SingleChoose built from its
 					// top-level array.
-					dataArray = fJSON.optJSONArray(key);
-					if (dataArray != null) {
-						int len = dataArray.length();
-						ArrayList<DefaultItemData> data = new ArrayList<DefaultItemData>(
-								len);
-						for (int i1 = 0; i1 < len; i1++) {
-							JSONObject tmpJobj = dataArray.getJSONObject(i1);
-							data.add(new DefaultItemData(tmpJobj));
-						}
+					ArrayList<DefaultItemData> data = readOptions(fJSON, key);
+					if (data != null) {
 						SingleChoose itemData = new SingleChoose();
 						itemData.setListData(data);
 						IItemDataProvider selectedDataItem = selectedData
@@ -321,6 +266,61 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 读取key对应的选项列表，没有数组时返回null，无法解析的选项会被跳过
+	 */
+	private ArrayList<DefaultItemData> readOptions(JSONObject fJSON, String key) {
+		JSONArray dataArray = fJSON.optJSONArray(key);
+		if (dataArray == null) {
+			return null;
+		}
+		int len = dataArray.length();
+		ArrayList<DefaultItemData> data = new ArrayList<DefaultItemData>(len);
+		for (int i = 0; i < len; i++) {
+			try {
+				data.add(new DefaultItemData(dataArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * 读取"全部"、节日和月份，缺少任何一部分时返回null
+	 */
+	private ArrayList<Festival> readMonths(JSONObject fJSON, String key) {
+		try {
+			JSONObject jsonObject = fJSON.getJSONObject(key);
+			JSONArray festivalArray = jsonObject.getJSONArray("festival");
+			JSONArray monthArray = jsonObject.getJSONArray("month");
+			ArrayList<Festival> listData = new ArrayList<Festival>();
+			// 类型：1 全部，2 节日，3 月份
+			listData.add(new Festival(1, jsonObject.getJSONObject("all")));
+			addFestivals(listData, 2, festivalArray);
+			// FESTIVAL_LENGTH is static state shared with Festival and overwritten whenever the
+			// data is complete. It counts only the festivals kept: with "all", 3 festivals and 12
+			// months, the list holds 16 entries in that order and FESTIVAL_LENGTH is 3.
+			Festival.FESTIVAL_LENGTH = listData.size() - 1;
+			addFestivals(listData, 3, monthArray);
+			return listData;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// 按类型追加节日或月份，无法解析的会被跳过
+	private void addFestivals(List<Festival> listData, int type, JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				listData.add(new Festival(type, array.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// 重置筛选，不移除
